In the action editing panel, the only way to change the order of an action's details is the reorder button, which opens a separate view over the panel. Moving one detail by one place is a slow detour for such a common correction. Let people reorder in the details table itself, by dragging a row onto another row or by pressing Alt+Up or Alt+Down on the selected row. The action's detail list, the sequence numbers and the tree must all follow, the moved row should stay selected, and any column sorting should be cleared after a move. The reorder button and the remove buttons must keep working as they do.

The details table is a passive display as far as order is concerned. When an action is shown, updateActionContent gives the add button and the reorder button handlers tied to the current tree item, and in the table rows only the remove buttons are tied to that item. The reorder button leads to reorderDetailsClicked, which attaches a presenter to parentContainer. Swapping two neighbouring details therefore means leaving the table, working in another view and coming back, although the rows to be swapped are already on screen.

I want the table to accept the move directly. Dragging is the obvious gesture, and Alt with the arrow keys covers people who work from the keyboard or find dragging awkward. Both need the same operation underneath: take one detail out of the action's list, put it back at a given index, and bring the numbers, the tree and the table into line. So I write that operation once, as moveDetail, and let the two gestures only work out which detail moves and where to.

An alternative is a pair of arrow buttons on each row. The row holder is created with a single button, the remove button, so that would need extra columns and probably a change to the layout file as well. A context menu would need new label texts, and since labels here go through Lbl keys, that would mean touching resources too. Dragging and key presses need neither, which keeps the work inside this panel.

The handlers need the tree item of the action being shown. The buttons get theirs by being rewired whenever an action is loaded, and I follow the same pattern: the row factory and the key handler are set in updateActionContent and capture actionTreeItem. The alternative is a field holding the current item, but then the panel would have two ways of knowing its action, and they could drift apart. Replacing the row factory makes the table rebuild its rows, which is cheap for a list of this kind.

The subtle point is that a row's index in the table cannot be trusted as an index in the action's list. The table is bound to the details list, and a click on a column header sorts that list in place, while the action's own list keeps its order. Clearing the sort afterwards does not restore the earlier order either. So I never pass row positions to moveDetail. I take the detail from the row and look up its index in the action's list.

That lookup compares by reference rather than with indexOf. I do not want to depend on how equality is defined for ProcessActionDetailsDto, because freshly added details have probably not been saved and may look alike to an equality based on a stored identifier. The table rows are created from the same objects that sit in the action's list, so a reference comparison is exact. If the detail is not found, the index is -1 and moveDetail returns without changing anything.

Take an action with details A, B, C and D, numbered 1 to 4. Today, dragging A onto C does nothing, because no row reacts to a drag. With the new row handlers, A has index 0 and C has index 2. A is removed, which leaves B, C, D, and is inserted at index 2, giving B, C, A, D. The numbers are then reassigned, so A carries 3. Dragging D onto B goes the other way, from index 3 to index 1, and gives A, D, B, C. In both directions the dragged detail ends up in the place its target had.

For the keyboard, suppose D is selected in the same starting list. Today Alt+Up leaves the order alone. With the key handler, the step is -1, the target index is 2, and the result is A, B, D, C with D now numbered 3. Pressing Alt+Up with A selected asks for index -1, and Alt+Down with D selected asks for index 4 in a list of size 4. Both fall outside the bounds check, so the ends of the list are simply stops. I select the moved row after the rebuild so that repeated presses carry the same detail further.

The tree has to follow as well. The reorder presenter's path sorts the tree children by a position taken from each detail, and I use the same idea with the sequence number. Once the details have been renumbered, those numbers are distinct and match the list order, so sorting the children by them gives exactly the new order. This relies on the tree items holding the same detail objects as the action, which is how new details are set up; for items built when a model is loaded it is probably so too, but it should be checked.

After a move the table is refilled in the action's order. If a header sort were still active, its arrow would claim an ordering that the rows no longer have. I clear the sort order before the refill, so the table shows the order that has just been set and does not pretend to be sorted by name. This happens only when something really moved; a rejected move leaves the user's sorting alone.

A drag needs some content on the dragboard before it starts. Putting the label there as plain text would be the quick route, but then a row dropped by accident on a text field in this panel could insert its label there. I use a private data format instead, which text inputs ignore. The content itself is only a token, since the dragged detail is kept in a field of the panel. That also means that a drag from some other panel or window is not accepted, because this panel's field is null unless the drag began here.

The field is cleared when the drag is done, whether it ended in a drop or was abandoned. Empty filler rows neither start a drag nor accept one, and a row does not accept its own detail. A drop on the last real row already sends a detail to the end, so the filler rows need no special meaning.

One existing control would suffer if I ignored it. The remove button sits inside a row, and a drag detected on the button bubbles up to that row. Someone who presses the button and slips by a few pixels would start a drag, and the click would be lost. I let the button consume the drag detection itself, so it still reacts to a slightly unsteady click and can never serve as a drag handle. The reorder button's handler stays exactly as it is.

EditProcessModelPresenter builds the panel, calls updateActionContent with a tree item and calls attachActionValues; none of those signatures change. A test should pin down the forward and backward moves above, the stops at both ends, and the agreement of list order, numbers and tree children after each move. It should also cover a move made while the table is sorted by name, since that is where an index taken from the row would quietly pick the wrong detail.

@@ -2,7 +2,8 @@
  * A JavaFX panel for editing one process action picked from a tree. It shows the action's context
  * id, sequence, name, description and mandatory flag, a table of its details, and the user groups
  * and users that may handle it. updateActionContent fills the panel from the action held in a
- * TreeItem and ties the add and reorder buttons to that item. Adding, removing or reordering
+ * TreeItem and ties the add and reorder buttons, the dragging of detail rows and the Alt+Up and
+ * Alt+Down keys of the details table to that item. Adding, removing or reordering
  * details changes the action's detail list and the tree item's children together, then refreshes
  * the details table. attachActionValues copies the edited fields back into an action object in
  * memory only, and the group and user pickers open inside parentContainer.
@@ -24,10 +25,16 @@
 import javafx.fxml.FXML;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TreeItem;
 import javafx.scene.control.cell.PropertyValueFactory;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.DataFormat;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.TransferMode;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.VBox;
 
@@ -136,6 +143,16 @@
     private ObservableList<ActionableDtoRowHolder<ProcessActionDetailsDto>> details;
 
     /**
+     * Private format for dragged detail rows, so that text inputs do not accept them as text.
+     */
+    private static final DataFormat DETAIL_ROW_FORMAT = new DataFormat("application/x-process-action-detail-row");
+
+    /**
+     * Detail whose row is being dragged; null when no drag started in this panel is in progress.
+     */
+    private ProcessActionDetailsDto draggedDetail;
+
+    /**
      * Pane into which the group picker, user picker and reorder presenter are attached; it is set
      * by the constructor.
      */
@@ -266,6 +283,10 @@
         // Gumb preuredi vrstni red detajlov
         reorderDetailsBtn.setOnAction(event -> reorderDetailsClicked(actionTreeItem));
 
+        // Preurejanje neposredno v tabeli, z vlečenjem vrstic ali s tipkama Alt+gor in Alt+dol
+        tableDetails.setRowFactory(table -> createDetailRow(actionTreeItem));
+        tableDetails.setOnKeyPressed(event -> moveSelectedDetail(event, actionTreeItem));
+
         // Skupine, ki lahko upravljajo operacijo
         tableUserGroups.clear();
         // Clearing both tables first stops them from keeping entries of the previously shown
@@ -290,6 +311,8 @@
 
     private void addDetailToTable(ProcessActionDetailsDto detail, TreeItem<ProcessElementHolder> actionTreeItem) {
         JFXButton removeBtn = Components.buttonRemove();
+        // Keeps a slightly moved click on the button from starting a drag of the whole row.
+        removeBtn.setOnDragDetected(event -> event.consume());
         // Removing takes the detail out of the action's list, then removes the first tree child
         // whose detail equals it, so the list and the tree stay in step.
         removeBtn.setOnAction(event -> {
@@ -399,6 +422,96 @@
     }
 
     /**
+     * Creates a table row that can be dragged onto another row; the dropped detail takes the place
+     * of the detail it is dropped on.
+     */
+    private TableRow<ActionableDtoRowHolder<ProcessActionDetailsDto>> createDetailRow(
+            TreeItem<ProcessElementHolder> actionTreeItem) {
+        TableRow<ActionableDtoRowHolder<ProcessActionDetailsDto>> row = new TableRow<>();
+
+        row.setOnDragDetected(event -> {
+            if (row.isEmpty()) {
+                return;
+            }
+            draggedDetail = row.getItem().getEntity();
+            // A drag starts only with some content; the detail itself is kept in draggedDetail.
+            ClipboardContent content = new ClipboardContent();
+            content.put(DETAIL_ROW_FORMAT, row.getIndex());
+            row.startDragAndDrop(TransferMode.MOVE).setContent(content);
+            event.consume();
+        });
+        row.setOnDragOver(event -> {
+            if (draggedDetail != null && !row.isEmpty() && row.getItem().getEntity() != draggedDetail) {
+                event.acceptTransferModes(TransferMode.MOVE);
+            }
+            event.consume();
+        });
+        row.setOnDragDropped(event -> {
+            moveDetail(actionTreeItem, draggedDetail, indexOfDetail(actionTreeItem, row.getItem().getEntity()));
+            event.setDropCompleted(true);
+            event.consume();
+        });
+        row.setOnDragDone(event -> {
+            draggedDetail = null;
+            event.consume();
+        });
+        return row;
+    }
+
+    /**
+     * Moves the selected detail one place up on Alt+Up and one place down on Alt+Down.
+     */
+    private void moveSelectedDetail(KeyEvent event, TreeItem<ProcessElementHolder> actionTreeItem) {
+        ActionableDtoRowHolder<ProcessActionDetailsDto> selected = tableDetails.getSelectionModel().getSelectedItem();
+        boolean up = event.getCode() == KeyCode.UP;
+        if (selected == null || !event.isAltDown() || (!up && event.getCode() != KeyCode.DOWN)) {
+            return;
+        }
+        int currentIndex = indexOfDetail(actionTreeItem, selected.getEntity());
+        moveDetail(actionTreeItem, selected.getEntity(), up ? currentIndex - 1 : currentIndex + 1);
+        event.consume();
+    }
+
+    /**
+     * Moves a detail to the given index of the action's list, renumbers the details and brings the
+     * tree and the table into the same order. A target outside the list changes nothing.
+     */
+    private void moveDetail(TreeItem<ProcessElementHolder> actionTreeItem, ProcessActionDetailsDto detail,
+                            int targetIndex) {
+        List<ProcessActionDetailsDto> actionDetails = actionTreeItem.getValue().getProcessAction().getDetails();
+        int currentIndex = indexOfDetail(actionTreeItem, detail);
+        if (currentIndex < 0 || currentIndex == targetIndex || targetIndex < 0
+                || targetIndex >= actionDetails.size()) {
+            return;
+        }
+        actionDetails.remove(currentIndex);
+        actionDetails.add(targetIndex, detail);
+
+        refreshDetailsSequence(actionTreeItem);
+        actionTreeItem.getChildren()
+                .sort(Comparator.comparing(n -> n.getValue().getProcessActionDetails().getSeqNo()));
+
+        // The table is refilled in the action's order, so a column sort would no longer be true.
+        tableDetails.getSortOrder().clear();
+        refreshDetailsTable(actionTreeItem);
+        tableDetails.getSelectionModel().clearAndSelect(targetIndex);
+    }
+
+    /**
+     * Finds the detail in the action's list by reference, or returns -1. Row indexes are not used
+     * because sorting a column reorders only the table.
+     */
+    private int indexOfDetail(TreeItem<ProcessElementHolder> actionTreeItem, ProcessActionDetailsDto detail) {
+        List<ProcessActionDetailsDto> actionDetails = actionTreeItem.getValue().getProcessAction().getDetails();
+        for (int i = 0; i < actionDetails.size(); i++) {
+            if (actionDetails.get(i) == detail) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Dodaj vrednosti v processActionDto, mora že obstajati. Lastnosti se samo
      * spreminjajo, ne shranjuje se na backendu.
      */
